Signing a cookie map always feeds every value into the vvc_s signature, whatever its key. The usual flow puts the computed vvc_s back into the same map it signed, so signing that map again (for example after one cookie changes) mixes the previous signature into the new one. Callers have no way to leave particular entries out short of copying the map and deleting keys first. I want to name keys that are skipped when signing. Maps signed the way they are today must keep producing exactly the same signature.

Today signCookies hands the whole map to collectValues, which walks the entry set and keeps only each value. It turns null into "" and URL-decodes the value. Keys are thrown away at the point where the entry is read, so nothing further down can tell one entry from another. signList then sorts the values in natural String order and sign joins them with ":" before hashing. The javadoc already says that keys play no part, and that is the heart of the gap: there is no way to say that one entry should not count.

This matters because of how the signature is stored. The caller puts the result of signCookies into cookieParams under "vvc_s", which is the very map that was just signed. If that map is signed again, the old "vvc_s" value is one of the values collected. Take a map holding "a" → "x" and "vvc_s" → "2%7C123". collectValues decodes the second value to "2|123". After sorting, "2|123" comes before "x" because '2' sorts below 'x', so the hashed text is ":2|123:x" rather than ":x". The new signature then depends on the previous one. The only workaround is to copy the map and remove the key before every call.

I want the exclusion to happen where the keys are still known, which is the loop in collectValues. Filtering after the fact is impossible, because by then the list holds bare values, and two keys may carry equal values. So I add a collectValues overload that takes a varargs String of excluded keys. The existing two-argument collectValues keeps its signature and delegates to the new one with a null array. Inside the loop I read the Map.Entry once, skip it with continue when its key is in the excluded set, and otherwise take the value as before. The continue returns to the top of the while (true) loop, which calls hasNext again, so the loop still ends normally.

On the signing side I add signCookies(Context, HashMap, String...) with the same null check and error log as the two-argument form. It passes the excluded keys through to collectValues. I leave the two-argument signCookies body untouched instead of making it delegate. That keeps the existing call path identical line for line, and the caller's two-argument call resolves to it. Java tries non-varargs candidates before varargs ones, so signCookies(context, cookieParams) still binds to the original method and still gets the same string. The same rule keeps any two-argument collectValues call pointed at the delegating method.

I considered letting signCookies always drop "vvc_s" on its own. That would change the signature of any map that carries such a key today. It would also hard-code a policy into what is otherwise a generic value signer. An explicit list from the caller changes nothing unless someone asks for it. I also considered a boolean flag, but the caller is the one that knows which keys it owns, so a list of names fits better.

The excluded keys go into a HashSet built once per call, using Arrays.asList, so each entry costs a single lookup. Comparison is exact equals on the key. There is no case folding and no trimming, and the key is not decoded the way values are. A null or empty excludedKeys leaves the set empty and keeps every entry. If the caller deliberately puts null into the varargs array, a null key in the HashMap would be skipped too, since HashSet accepts null. That behaviour seems reasonable and needs no special code. Keys that do not occur in the map are simply never matched.

If every entry is excluded, collectValues returns an empty list. signList already returns "" for an empty list, so the new overload returns "" for that case just as signCookies does for an empty map. No extra branch is needed. The null-map check in the new signCookies returns "" as the existing one does. The decode flag keeps its current meaning, and signCookies still passes true.

Comments need fixing in a few places. The header says that signCookies takes only the values, which is no longer the whole story. The signCookies javadoc says that keys play no part, which stays true only for the two-argument form. The collectValues javadoc should state that the two-argument version keeps every entry, and the new overload needs its own short description. I also add the java.util.Arrays, HashSet and Set imports. The new code uses them in the same raw-type style as the rest of the class.

With the new lines, the map holding "a" → "x" and "vvc_s" → "2%7C123", signed with "vvc_s" excluded, hashes ":x". That is the same text you get by signing a map that contains only "a" → "x". The two-argument call on the same map still hashes ":2|123:x", exactly as today. A second example: "b" → "q" and "c" → "q" with "b" excluded hashes ":q", while the plain call hashes ":q:q". This shows that exclusion works per key and not per value.

A test should pin several things down. The two-argument signCookies and collectValues results stay unchanged for a mixed map. Excluding "vvc_s" makes the result equal to signing the map without that entry. Excluding every key yields "". A null excludedKeys array behaves like no exclusion. A name that is absent from the map changes nothing. The collectValues overload can be checked directly for the values it keeps, sorted before comparison because HashMap order is not fixed.

@@ -1,6 +1,7 @@
 /*
- * Computes the vvc_s signature for a map of cookie values. signCookies takes only the values and
- * decodes them in collectValues. signList sorts them so the result does not depend on HashMap
+ * Computes the vvc_s signature for a map of cookie values. signCookies takes only the values,
+ * optionally skipping entries by key, and decodes them in collectValues. signList sorts them so
+ * the result does not depend on HashMap
  * order. sign joins them with ":" separators, removes four-byte UTF-8 characters and hashes the
  * text with Wave.waveStringNet. The output is the URL-encoded string "2|" followed by that number,
  * or an empty string on null or empty input or on any failure.
@@ -17,16 +18,20 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaveCookieSigner {
 
     /**
      * Keys play no part, so two maps holding the same values under different keys sign alike.
+     * Use the overload with excluded keys to leave particular entries out.
      */
     public static String signCookies(Context context, HashMap hashMap) {
         if (hashMap == null) {
@@ -38,10 +43,38 @@
     }
 
     /**
+     * Same as signCookies(Context, HashMap), but entries whose key equals one of excludedKeys are
+     * left out before signing. A map that already carries its own vvc_s value can so be signed
+     * again without that value feeding the new signature. Null or empty excludedKeys signs every
+     * value; excluding every entry gives "".
+     */
+    public static String signCookies(Context context, HashMap hashMap, String... excludedKeys) {
+        if (hashMap == null) {
+            Logger.error("WaveForCookies", "cookiesParams is null", new Throwable());
+            stubLong();
+            return "";
+        }
+        return signList(context, collectValues(hashMap, true, excludedKeys));
+    }
+
+    /**
      * Null values count as empty strings. With decode set, URLDecoder reverses percent-encoding
-     * and also turns '+' into a space, so "a%20b+c" becomes "a b c".
+     * and also turns '+' into a space, so "a%20b+c" becomes "a b c". Every entry is kept.
      */
     public static ArrayList collectValues(HashMap hashMap, boolean decode) {
+        return collectValues(hashMap, decode, (String[]) null);
+    }
+
+    /**
+     * Like collectValues(HashMap, boolean), but skips every entry whose key equals one of
+     * excludedKeys. Keys are compared exactly and are not decoded. A null or empty excludedKeys
+     * skips nothing.
+     */
+    public static ArrayList collectValues(HashMap hashMap, boolean decode, String... excludedKeys) {
+        Set excluded = new HashSet();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         ArrayList values = new ArrayList();
         stubDouble(false, 0.75352716F);
         if (hashMap != null && !hashMap.isEmpty()) {
@@ -51,7 +84,11 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                String value = (String) ((Map.Entry) it.next()).getValue();
+                Map.Entry entry = (Map.Entry) it.next();
+                if (excluded.contains(entry.getKey())) {
+                    continue;
+                }
+                String value = (String) entry.getValue();
                 stubLong();
                 if (value == null) {
                     value = "";
